If the user presses back or the toolbar's up arrow while feedback is being sent, the screen closes and the send is cancelled along with it. The user never sees a confirmation or an error, so they cannot tell whether their feedback arrived, and whatever they typed is gone. While a send is in flight, the first back or up press should instead stop the send and return the user to the form they filled in, ready to edit and submit again. A second press, or any press when nothing is being sent, should close the screen as it does today.

Today the home/up handler in onOptionsItemSelected calls finish() no matter what is happening. System back uses the default activity behaviour, which also finishes. Once the activity goes away, onDestroy calls cancelSendFeedbackTask, and that cancels the task with interruption. Because a cancelled AsyncTask never reaches onPostExecute, neither the "sent" toast, the server-message dialog nor the ErrorHandler path runs. Leaving during a send therefore drops the outcome silently, and the form contents go with the screen.

The cancellation itself is right. A result callback must not touch a destroyed activity, and the comment in onDestroy says exactly that. What is missing is any middle ground between "keep waiting" and "leave the screen and lose everything". The natural middle ground is this: the first back or up during a send only stops the send and gives the form back.

To support that I need to know whether a send is in flight. The feedbackTask field is never cleared, and its doc comment says so, so checking for null is not enough. I plan a small isSendInProgress check: feedbackTask is non-null, its getStatus() is not AsyncTask.Status.FINISHED, and it is not isCancelled(). executeSendFeedbackTask calls execute immediately after construction, so from outside the PENDING state is never seen. RUNNING covers everything from the background work until the result has been delivered. The cancelled check matters because a cancelled task stays RUNNING until its cancellation is delivered on the main thread. Without that check, a second back press right after the first would still count as "sending", and the user could not leave.

On top of that sits stopSendAndReturnToForm. It returns false when nothing is in flight. Otherwise it calls the existing cancelSendFeedbackTask and then inputFormFragment.hideProgress(), and returns true. Hiding the progress is needed because onPostExecute, which normally calls hideProgress, will not run for a cancelled task. Without it the form would stay stuck in its progress state. I call hideProgress directly here rather than from an onCancelled override on the task. onDestroy also cancels the task, and an onCancelled hook would then call into the fragment of a screen that is already being torn down. Keeping the call in the back/up path limits it to a live screen.

The up handler becomes: if stopSendAndReturnToForm() did nothing, finish(). It still returns true for the home item and false for every other item, so the existing contract for other menu items stays as it is. For system back I override onBackPressed with the same shape, falling back to super.onBackPressed() when no send was stopped. That keeps the two exits consistent. I considered registering a callback on the back dispatcher and switching it on and off from onPreExecute and onPostExecute. But that spreads the state over the task's lifecycle methods, while the status check asks the task directly. The override is the smaller and more local choice.

Consider one example. The user submits, onPreExecute shows progress, and the request is under way. Today, pressing up calls finish(), onDestroy cancels the task, and the screen closes with no message. With the new lines, pressing up finds the task RUNNING and not cancelled. It cancels the task, hides the progress and returns true, and the screen stays with the form. Pressing up again now finds isCancelled() true, so isSendInProgress is false and finish() runs exactly as before. Pressing back when no send was ever started finds feedbackTask null and calls super.onBackPressed(), which is the old behaviour.

There is an edge case when the network call has already returned but onPostExecute has not yet run. The status is still RUNNING, so a back press in that window cancels the task. The user then sees the form even though the feedback probably reached the server. An interrupted request may likewise already have been delivered. Resubmitting today has the same risk, since executeSendFeedbackTask cancels and restarts in the same way, so this adds no new class of duplicate. Also, storeValidEmailAddress runs before the network call, so an email address may already be saved when the user stops the send. That matches the existing comment that the email is kept even when the send fails.

A resubmit after stopping goes through executeSendFeedbackTask as usual. It cancels the already-cancelled task, which has no effect, builds a new SendFeedbackTask and shows progress again in onPreExecute. Nothing in the task class needs to change, and the comment on cancelSendFeedbackTask stays accurate. The doc comment on feedbackTask lists who may cancel the send, so it has to mention the back and up presses as well.

A test should pin down several things. Pressing up or back while a send is running keeps the activity alive, cancels the task and takes the form out of progress. A second press then finishes the activity. Pressing up with no send, or after a completed send, still finishes immediately. Existing tests that open this screen from the main screen or the drawer should be unaffected, since they do not submit anything before checking which activity starts.

@@ -51,9 +51,9 @@
 
     private InputFormFragment inputFormFragment;
     /**
-     * Keeps the most recently started send so that a resubmit or onDestroy can cancel it. The
-     * reference is not cleared when the task finishes, and cancelling a finished task has no
-     * effect.
+     * Keeps the most recently started send so that a resubmit, a back or up press or onDestroy can
+     * cancel it. The reference is not cleared when the task finishes, and cancelling a finished
+     * task has no effect.
      */
     private SendFeedbackTask feedbackTask;
     /**
@@ -111,13 +111,25 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only the toolbar's home/up item is handled, and it closes the screen. Returning false
-        // leaves every other item unhandled.
+        // Only the toolbar's home/up item is handled. While a send is in flight it stops the send
+        // and returns to the form; otherwise it closes the screen. Returning false leaves every
+        // other item unhandled.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!stopSendAndReturnToForm()) {
+                finish();
+            }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like up: the first press during a send only stops the send, so the user is
+        // not taken off the screen without ever learning whether the feedback went out.
+        if (!stopSendAndReturnToForm()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -164,6 +176,30 @@
             // onPostExecute is not called, so no result reaches the screen.
             feedbackTask.cancel(true);
         }
+    }
+
+    /**
+     * Cancels a send that is still in flight and takes the form out of its progress state, so the
+     * user can edit it and submit again. onPostExecute does not run for a cancelled task, so the
+     * progress is hidden here instead.
+     *
+     * @return true if a send was stopped, false if none was in flight
+     */
+    private boolean stopSendAndReturnToForm() {
+        if (!isSendInProgress()) {
+            return false;
+        }
+        cancelSendFeedbackTask();
+        inputFormFragment.hideProgress();
+        return true;
+    }
+
+    private boolean isSendInProgress() {
+        // A task counts as in flight until its result has been delivered. A task that has already
+        // been cancelled never delivers a result, so it no longer counts.
+        return feedbackTask != null
+            && feedbackTask.getStatus() != AsyncTask.Status.FINISHED
+            && !feedbackTask.isCancelled();
     }
 
     private class SendFeedbackTask extends AsyncTask<InputForm, Void, String> {
